The comments list adapter gives no diagnostics. When the list looks wrong, nothing in the log shows how many comments it was built with, that it reversed the caller's list in place, or what was inserted at the top afterwards. A bind at a bad position, or a null entry, fails with no hint of the list size at that moment. A null list in the item count is swallowed silently. I want the adapter to log these moments with enough context to reconstruct the list's state, without changing what it displays or throws. Personal comment data must stay out of the log.

The adapter keeps the list it is handed. Its constructor reverses that list in place with Collections.reverse, and the caller keeps working with the same object. From then on, addComment inserts at index 0 and calls notifyItemInserted(0). onBindViewHolder reads commentList.get(position) and fills the row. getItemCount wraps commentList.size() in a try and catches NullPointerException with an empty handler. So a null list quietly becomes zero rows.

None of these steps leaves a trace. The order of comments on screen depends on two things that happen at different times and in different classes. First the constructor reverses the list. Later the fragment controller calls addComment for each newly posted comment. If the order or count looks wrong, there is no record of the size the adapter started with or of what came in afterwards. The empty catch in getItemCount is worse, because it hides exactly the condition someone debugging would most want to see.

I will add android.util.Log under a single TAG constant. The file already depends on the Android framework, so this brings in no new library. "CommentsAdapter" is also short enough to pass Log.isLoggable's tag length limit.

In the constructor I log the incoming size at debug level, and I say in the message that the list is reversed in place. That side effect is the least obvious thing the class does. If listValues is null, I log a warning instead. I will not try to recover from it: Collections.reverse(null) throws today and must keep throwing. The reversal line and its comment stay as they are, and the size is only read on the non-null branch, so the log line itself cannot fail.

In onBindViewHolder I log an error before the get whenever position is outside zero to getItemCount(). The message carries both numbers. The get still runs, so the IndexOutOfBoundsException is the same as before, but now it comes with context. I also log an error when the element at that position is null, since comment.getFullname() would then throw with no hint of where the null came from. The per-row detail goes out at verbose level behind Log.isLoggable(TAG, Log.VERBOSE). Binding happens on every scroll, and I do not want to build strings there unless someone asked for them.

addComment gets a warning for a null comment. After the insertion it logs the new size at debug level. Insertion is rare, since it happens once per posted comment, so unconditional debug output is fine there. In getItemCount the empty catch gets a warning, and the comment above it is updated to say that the case is logged. I leave out the stack trace on purpose. RecyclerView calls getItemCount on every layout pass, and a trace each time would flood the log. The count returned stays 0.

The row details come from one private static helper. It returns "null" for a null comment and otherwise prints the rating, the date and the Facebook flag. The rating and the Facebook flag are exactly the fields that decide whether the rating view is shown and whether the background is tinted. I keep the author name and the comment text out of it on purpose. They are personal data, and the bind log does not need them to explain which branch a row took. The helper is null-safe, so calling it from addComment with a null comment cannot fail. The date is joined with string concatenation, so it works for whatever type getDate returns.

There are other ways to do this. I could log inside getItemId, but it only returns the position and tells us nothing new. I could wrap the bind in a try/catch and log there, but that risks changing control flow. Checking the bounds up front reports the problem and leaves the exception exactly as it was. The Facebook branch only ever sets a background and never clears it. That is a display matter, and the verbose line will at least show which rows took that branch. Changing it is not part of diagnostics.

Take a caller that passes three comments A, B and C. Today the list silently becomes C, B, A. With the change, the log first says "Created with 3 comments, reversing them in place". A later addComment(D) gives D, C, B, A and logs that the list now holds 4 comments, followed by D's rating, date and Facebook flag. Now take a bind at position 5 with four comments. Today it throws IndexOutOfBoundsException straight from get. With the change it first logs "Binding position 5 outside of 4 comments", then throws the same exception.

The behaviour to pin in a test is that nothing visible changes. The reversal still happens in place, and the caller sees it. addComment still puts the comment at index 0 and notifies index 0. A null list still yields a count of 0. A bad position still throws the same exception type. With the Android log shadowed, a test can also check that the constructor and addComment each emit a debug line containing the size. For the per-row verbose checks, the test needs the verbose level enabled for the tag before those bind lines appear.

@@ -7,6 +7,7 @@
 package com.obdalia.gasvisor.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolder> {
+
+	private static final String TAG = "CommentsAdapter";
 
 	private List<Comment> commentList;
 	private LayoutInflater lInflater;
@@ -46,6 +49,11 @@
 
 	public CommentsAdapter(List<Comment> listValues) {
 		this.commentList = listValues;
+		if (listValues == null) {
+			Log.w(TAG, "Created with a null comment list");
+		} else {
+			Log.d(TAG, "Created with " + listValues.size() + " comments, reversing them in place");
+		}
 		// The reversal happens in place on the shared list, so the caller also sees it reversed
 		// and later additions go into that same list.
 		Collections.reverse(listValues);
@@ -60,7 +68,19 @@
 
 	@Override
 	public void onBindViewHolder(CommentsAdapter.ViewHolder holder, int position) {
+		int count = getItemCount();
+		// Report a bad position with the current size before get() throws, so the failure has context.
+		if (position < 0 || position >= count) {
+			Log.e(TAG, "Binding position " + position + " outside of " + count + " comments");
+		}
 		Comment comment = commentList.get(position);
+		if (comment == null) {
+			Log.e(TAG, "Null comment at position " + position + " of " + count);
+		}
+		// Binding runs on every scroll, so the per-row detail is only built when verbose logging is on.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Binding position " + position + ": " + describe(comment));
+		}
 		holder.userName.setText(comment.getFullname());
 		holder.comment.setText(comment.getContent());
 		holder.postedDate.setText(DateManager.getUpdatePeriod(comment.getDate()));
@@ -84,18 +104,35 @@
 	}
 
 	public void addComment(Comment comment) {
+		if (comment == null) {
+			Log.w(TAG, "Adding a null comment at the top");
+		}
 		commentList.add(0, comment);
+		Log.d(TAG, "Added comment at the top, list now holds " + commentList.size() + " comments: "
+				+ describe(comment));
 		notifyItemInserted(0);
 	}
 
 	@Override
 	public int getItemCount() {
 		int size = 0;
-		// A null list gives a count of 0 through the caught NullPointerException.
+		// A null list gives a count of 0 through the caught NullPointerException, which is logged
+		// without a stack trace because this runs on every layout pass.
 		try {
 			size = commentList.size();
 		} catch (NullPointerException e) {
+			Log.w(TAG, "Comment list is null, reporting 0 items");
 		}
 		return size;
 	}
+
+	// Summarises the fields that drive how a row is shown; author and text stay out of the log.
+	private static String describe(Comment comment) {
+		if (comment == null) {
+			return "null";
+		}
+		return "rating=" + comment.getRating()
+				+ ", date=" + comment.getDate()
+				+ ", facebook=" + comment.isPostedOnFacebook();
+	}
 }
